The plus and minus controls for the decoration and sales periods on the report form each repeat the same check that a category has been chosen, with the same message. Lowering the sales period also spells out the whole step twice, once per category, though only the minimum differs. A change to the prompt or to the stepping rule has to be made in several places and can easily miss one. State each rule once. Everything the user sees must stay as it is: messages, minimums, the order of checks and the resulting month values.

The period steppers in select are codes 3 to 6: decoration down, decoration up, sales down, sales up. Each one opens with the same test, whether params.applyType is empty, shows 请先选择报备类别 and returns. That makes four copies of one rule. They have already drifted slightly in style, since the first ends its return with a semicolon and the others do not. Nothing is wrong for the user today, but anyone rewording the prompt or changing what counts as a chosen category has to find all four copies.

The sales decrement carries a second duplication. It branches on whether applyType equals "1", and both branches then do the same work: parse saleNum, compare it with a floor, show a toast at the floor, otherwise subtract one and write the value back. The floor is 6 on the pre-sale side and 1 on the other. The two toast strings are also identical apart from that number. So the branch really chooses one integer, and the rest of the structure is repetition.

For the guard I want a small private function, checkApplyType, that shows the toast and returns false when no category is set, and returns true otherwise. Each stepper then starts with a one-line early return. The function has to return a Boolean because it cannot leave select on the caller's behalf; the return must stay in the branch itself. Making it private keeps the activity's outward surface the same. The binding classes refer only to the ClickProxy type through setClick, and ClickProxy itself is untouched.

I considered a single guard ahead of the when, covering the range 3 to 6. It would be shorter still, but it would separate the rule from the branches it protects and tie it to the numbering of the click codes. Someone adding a code later would have to remember a range test some distance away. One visible line in each branch is cheap and reads well beside the existing comment that names the control.

I also considered one general stepper taking a field, a direction and a floor, to serve all four codes. The decoration controls do not fit it cleanly: for pre-sale they refuse the change outright with 售前装修不能更改装修期限 instead of stopping at a floor. The function would need an extra switch for that and different messages for each period, which hides more than it saves. Only the guard is truly shared by all four, so only the guard is shared, and the sales decrement is collapsed where it stands.

In the sales decrement I pick minNum first, 6 when applyType equals "1" and 1 otherwise, then parse saleNum once and compare. The comparison stays an equality test, as it is now, and does not become a less-than-or-equal test. Widening it might look safer, but it would change what happens to a value already under the floor, and this work is not meant to change any result. The parse expression is kept too, so text that is not a number fails just as it does today.

The toast needs some care. The floor message for the non-pre-sale case reads 售前装修销售期限最少为1个月, which names pre-sale decoration even though that branch is commented as beautification. It looks like a copying slip, but correcting it would alter what users see, so I leave the wording alone. That same wording is what allows one template to serve both cases. The template must use braces around minNum, because Chinese characters are valid in Kotlin identifiers and an unbraced reference would swallow 个月 into the name.

Take applyType "1" with saleNum "7". The present lines enter the pre-sale branch, find 7 is not 6, and store "6"; a second tap finds 6 and shows 售前装修销售期限最少为6个月. With the new lines minNum is 6, the first tap stores "6" and the second builds exactly that message. Take applyType "2" with saleNum "2": both forms store "1" on the first tap, and on the next both show the message ending in 1个月 and leave the field alone.

With an empty applyType, all four controls show the prompt and stop before any month value is read, both now and afterwards. That ordering matters, because the month field may hold nothing parseable before a category is picked. Keeping the guard as the first statement of each branch preserves it. Raising the sales period still has no upper limit and still treats both categories alike; only its guard changes.

The comment on the sales floor has to move with the logic, since it now describes one choice of minNum and not a single branch. A test should pin the prompt for codes 3 to 6 without a category, with both month fields unchanged. It should also cover the sales decrement one above the floor and at the floor for each category, checking the stored string and the full toast text, since the message is now assembled from the number.

@@ -205,10 +205,7 @@
 
             3 -> {
                 //装修期限-
-                if (StringUtils.isEmpty(params.applyType)) {
-                    ToastUtils.show("请先选择报备类别")
-                    return;
-                }
+                if (!checkApplyType()) return
                 if (StringUtils.isEquals(params.applyType, "1")) {
                     //售前装修
                     ToastUtils.show("售前装修不能更改装修期限")
@@ -226,10 +223,7 @@
 
             4 -> {
                 //装修期限+
-                if (StringUtils.isEmpty(params.applyType)) {
-                    ToastUtils.show("请先选择报备类别")
-                    return
-                }
+                if (!checkApplyType()) return
                 if (StringUtils.isEquals(params.applyType, "1")) {
                     //售前装修
                     ToastUtils.show("售前装修不能更改装修期限")
@@ -244,39 +238,21 @@
 
             5 -> {
                 //销售期限-
-                if (StringUtils.isEmpty(params.applyType)) {
-                    ToastUtils.show("请先选择报备类别")
-                    return
-                }
-                if (StringUtils.isEquals(params.applyType, "1")) {
-                    //售前装修
-                    var num = (mViewModel.saleNum.get()).toString().toInt()
-                    // The sales floor is 6 for pre-sale and 1 for beautification; for example 7
-                    // steps to 6, after which further taps are refused.
-                    if (num == 6) {
-                        ToastUtils.show("售前装修销售期限最少为6个月")
-                    } else {
-                        num -= 1
-                        mViewModel.saleNum.set("$num")
-                    }
+                if (!checkApplyType()) return
+                // The sales floor is 6 for pre-sale and 1 for beautification; for example pre-sale
+                // 7 steps to 6, after which further taps are refused.
+                val minNum = if (StringUtils.isEquals(params.applyType, "1")) 6 else 1
+                val num = (mViewModel.saleNum.get()).toString().toInt()
+                if (num == minNum) {
+                    ToastUtils.show("售前装修销售期限最少为${minNum}个月")
                 } else {
-                    //美化
-                    var num = (mViewModel.saleNum.get()).toString().toInt()
-                    if (num == 1) {
-                        ToastUtils.show("售前装修销售期限最少为1个月")
-                    } else {
-                        num -= 1
-                        mViewModel.saleNum.set("$num")
-                    }
+                    mViewModel.saleNum.set("${num - 1}")
                 }
             }
 
             6 -> {
                 //销售期限+
-                if (StringUtils.isEmpty(params.applyType)) {
-                    ToastUtils.show("请先选择报备类别")
-                    return
-                }
+                if (!checkApplyType()) return
                 // Sales months can be raised for either category, without a limit.
                 var num = (mViewModel.saleNum.get()).toString().toInt()
                 num += 1
@@ -357,6 +333,18 @@
     }
 
 
+    /**
+     * Returns true once a report category is chosen; otherwise asks for one with a toast. All four
+     * period steppers call it before reading or changing a month value.
+     */
+    private fun checkApplyType(): Boolean {
+        if (StringUtils.isEmpty(params.applyType)) {
+            ToastUtils.show("请先选择报备类别")
+            return false
+        }
+        return true
+    }
+
     //type--1:是否改动格局  2：是否渗漏水  3：是否更换木地板  4：是否贴墙纸
     fun selectStr(type: Int) {
         // Position 0 is yes, shown as 是 and sent as "1"; position 1 is shown as 否 and sent as "0".
